VK sign-in loses profile data whenever one field of the users.get answer is odd. All fields are parsed in one try block, so a bad value in one field (for example a non-numeric sex) leaves every later field empty. A birthday with non-numeric parts throws out of the completion handler, so the login flow never hears back. The profession comes only from the last career entry, even when that entry has no position. Each field should be read on its own. A bad birthday should leave only the birthday unset. The profession should come from the latest career entry that has a position.

Today `onComplete` builds a `Profile`, copies the email from the current access token, and then reads the user object inside one try block that catches only `JSONException`. It reads first name, last name, sex, bdate and career, in that order. When any read throws a `JSONException`, control jumps to the empty catch and the rest of the fields are skipped. The comment after the block says so: fields set before the error remain, and the partial profile is still reported.

That ordering makes the result depend on field position, not on whether each field is valid. Take `sex` holding something `getInt` cannot coerce, say the string "x". Then `getInt("sex")` throws, and neither the birthday nor the career is even looked at, even if both are well formed. Nothing about a strange sex value should cost the user a birthday, so this is a plain loss of data.

The birthday branch has a worse problem. It splits `bdate` on dots and passes the parts to `Integer.valueOf`. That throws `NumberFormatException`, which the catch does not cover. A bdate like "1.2.19x0" therefore escapes `onComplete` entirely. `mUserInfoCallback.getUserInfoCompleted` is never called, and the caller waiting for a profile gets neither a profile nor null. Depending on how the VK SDK dispatches listener callbacks, it may also take the app down.

The career branch takes `jsonArrayCareer.getJSONObject(jsonArrayCareer.length() - 1)`, the last entry, and only uses it if it has `position`. A user whose most recent entry carries no position gets no profession at all, even when an earlier entry has one. An empty career array makes the index -1, which throws a `JSONException`. Because career is read last, that one is harmless today, but only by luck of ordering.

I want each field read in isolation, so that a problem with one leaves only that field unset. The code already suggests one option: keep the single method and wrap each `if` block in its own try/catch. That works, but the method is already repetitive. It calls `jsonArray.getJSONObject(0)` ten times and would grow into a ladder of empty catches. Small static helpers are cleaner: `readName`, `readGender`, `readBirthday`, `readProfession`. Each takes the user `JSONObject` and the `Profile` and owns its own error handling. `onComplete` then only locates the user object, calls the four helpers, and reports the profile. I also add a `findCurrentUser` helper that moves the "index 0 is the signed-in user" comment next to the code it explains.

`findCurrentUser` uses `optJSONArray("response")` and `optJSONObject(0)`. A missing array, an empty array or a non-object first element all yield null instead of an exception. When the user is null, `onComplete` skips the helpers and still reports the profile holding just the email. That is the same result the old code reached through the catch when `getJSONArray` or `getJSONObject(0)` threw. `response.json` itself is still dereferenced directly, as before. I am not changing what happens when the SDK hands over a response without JSON.

For the names, the old code did `has` then `getString`. After `has` returns true, `optString` gives the same string `getString` would, including the literal "null" for a JSON null. So I use `has` plus `optString` and need no catch. For gender, `getInt` still throws on a non-numeric value, so `readGender` catches `JSONException` and leaves the gender unset. The mapping itself stays: 2 to "M", 1 to "F", anything else to "U", passed through `Gender.valueOf`. I name the two VK codes as constants, so the ternary reads as male or female instead of bare numbers. The existing comments about VK's encoding move along with it.

`readBirthday` keeps the split on "\\.", the `str.length > 2` check and the exact `"%02d / %02d / %04d"` format. It catches both `JSONException` and `NumberFormatException` in separate catch blocks. I avoid multi-catch because I am not certain of the project's Java source level. A birthday of only day and month still sets nothing, because the stored format needs a year. I note in the comment that VK sends D.M when the year is hidden, so nobody mistakes that for a bug.

`readProfession` uses `optJSONArray("career")`, so a non-array career value is simply ignored. It walks the array from the end and takes the first entry, `optJSONObject(i)` not null, that `has("position")`. That still prefers the last entry, in line with the existing "as with Facebook" rule, and only falls back to earlier entries when later ones lack a position. An empty array means the loop does not run, with no exception. This is the one deliberate change in what a successful parse yields, and the task names it. I keep the comment but correct it, since "only the last career entry supplies the profession" would now be false.

Three examples show the difference. First, a user object with first_name "Ivan", sex "x" and bdate "3.7.1990". Today the first name is set, `getInt` throws, and gender and birthday both stay unset. With the helpers, the first name is set, gender stays unset, and the birthday becomes "03 / 07 / 1990". Second, a career array whose first entry has position "Engineer" and whose last entry has no position. Today the profession stays unset; afterwards it is "Engineer". Third, bdate "1.2.19x0": today it escapes `onComplete` with no callback; afterwards the birthday is unset and the callback receives the profile with the other fields.

The callback contract does not change. A successful request still always ends in `getUserInfoCompleted` with a non-null profile. Failures still go through `onError` with null. The email is still set first from `VKAccessToken.currentToken()`. The class header says the class turns a users.get response into a Profile, so I add a sentence there that each field is read on its own. I replace the trailing comment in `onComplete` about swallowed JSON errors, because it would no longer describe the code. Nothing that `Application` or `LoginFragment` calls changes: `initSDK`, the constructor, `TAG`, `login` and `onActivityResult` keep their signatures and behaviour.

Tests should feed `onComplete` crafted `VKResponse` objects with the `json` field set, and capture what reaches `UserInfoCallback`. Useful cases are:
- a non-numeric sex alongside a valid bdate, checking that the birthday is still set;
- a bdate with a non-numeric part, checking that the callback fires and the birthday is unset;
- a career array whose last entry lacks a position, checking the fallback;
- an empty career array;
- an empty response array, checking that only the email is filled;
- the plain happy path, to pin the birthday format and the 2/1/0 gender mapping exactly.

Since `VKAccessToken.currentToken()` is static, those tests probably need a token in place first, or the email line will fail before any parsing happens.

@@ -3,7 +3,8 @@
  * UserInfoCallback. initSDK must run before login, which either wakes a saved session or starts VK
  * login; the login result returns through onActivityResult into onResult or onError. The class is
  * also its own request listener, so the users.get call ends in onComplete or in that same onError,
- * which therefore reports null for both login and request failures.
+ * which therefore reports null for both login and request failures. Each profile field of the
+ * users.get response is read on its own, so a malformed field leaves only that field unset.
  */
 package ru.briravik.social;
 
@@ -31,6 +32,10 @@
  */
 public class VkSocial extends VKRequest.VKRequestListener implements Social, VKCallback<VKAccessToken> {
     public final static String TAG = VkSocial.class.getName();
+
+    // Values of the users.get "sex" field; 0 means not set
+    private final static int VK_SEX_FEMALE = 1;
+    private final static int VK_SEX_MALE = 2;
 
     private UserInfoCallback mUserInfoCallback;
 
@@ -95,46 +100,26 @@
         // from users.get; it is set before parsing, so a JSON error keeps it.
         profile.setEmail(VKAccessToken.currentToken().email);
 
-        try {
-            // Index 0 of the response array is the signed-in user, because users.get is called
-            // without user ids.
-            JSONArray jsonArray = response.json.getJSONArray("response");
-
-            if (jsonArray.getJSONObject(0).has("first_name")) {
-                profile.setFirstName(jsonArray.getJSONObject(0).getString("first_name"));
-            }
-            if (jsonArray.getJSONObject(0).has("last_name")) {
-                profile.setLastName(jsonArray.getJSONObject(0).getString("last_name"));
-            }
-            if (jsonArray.getJSONObject(0).has("sex")) {
-                // VK sends 2 for male, 1 for female and 0 when not set
-                Integer gender = jsonArray.getJSONObject(0).getInt("sex");
-                // Maps 2 to M, 1 to F, and any other value, such as 0, to U.
-                profile.setGender(Gender.valueOf(gender.compareTo(2) == 0 ? "M" : gender.compareTo(1) == 0 ? "F" : "U"));
-            }
-            if (jsonArray.getJSONObject(0).has("bdate")) {
-                // VK sends D.M.YYYY
-                String[] str = jsonArray.getJSONObject(0).getString("bdate").split("\\.");
-                if (str.length > 2) {
-                    profile.setBirthday(String.format("%02d / %02d / %04d", Integer.valueOf(str[0]),
-                            Integer.valueOf(str[1]), Integer.valueOf(str[2])));
-                }
-            }
-            if (jsonArray.getJSONObject(0).has("career")) {
-                JSONArray jsonArrayCareer = jsonArray.getJSONObject(0).getJSONArray("career");
-                // As with Facebook, only the last career entry supplies the profession.
-                JSONObject jsonObjectWork = jsonArrayCareer.getJSONObject(jsonArrayCareer.length() - 1);
-
-                if (jsonObjectWork.has("position")) {
-                    profile.setProfession(jsonObjectWork.getString("position"));
-                }
-            }
-        } catch (JSONException e) {
+        JSONObject user = findCurrentUser(response);
+        if (user != null) {
+            // Each field is read on its own, so a malformed value leaves only that field unset
+            // and the remaining fields are still filled.
+            readName(user, profile);
+            readGender(user, profile);
+            readBirthday(user, profile);
+            readProfession(user, profile);
         }
 
-        // JSON errors are swallowed, so fields set before the error remain and the partial profile
-        // is still reported.
         mUserInfoCallback.getUserInfoCompleted(profile);
+    }
+
+    /**
+     * Index 0 of the response array is the signed-in user, because users.get is called without
+     * user ids. Returns null when the response holds no such object.
+     */
+    private static JSONObject findCurrentUser(VKResponse response) {
+        JSONArray jsonArray = response.json.optJSONArray("response");
+        return jsonArray == null ? null : jsonArray.optJSONObject(0);
     }
 
     private void makeRequestUserInfo() {
@@ -143,4 +128,61 @@
         request.setPreferredLang("ru");
         request.executeWithListener(this);
     }
+
+    private static void readName(JSONObject user, Profile profile) {
+        if (user.has("first_name")) {
+            profile.setFirstName(user.optString("first_name"));
+        }
+        if (user.has("last_name")) {
+            profile.setLastName(user.optString("last_name"));
+        }
+    }
+
+    private static void readGender(JSONObject user, Profile profile) {
+        if (!user.has("sex")) {
+            return;
+        }
+        try {
+            // VK sends 2 for male, 1 for female and 0 when not set
+            int sex = user.getInt("sex");
+            // Maps 2 to M, 1 to F, and any other value, such as 0, to U.
+            profile.setGender(Gender.valueOf(sex == VK_SEX_MALE ? "M" : sex == VK_SEX_FEMALE ? "F" : "U"));
+        } catch (JSONException e) {
+            // A sex value that is not a number leaves the gender unset.
+        }
+    }
+
+    private static void readBirthday(JSONObject user, Profile profile) {
+        if (!user.has("bdate")) {
+            return;
+        }
+        try {
+            // VK sends D.M.YYYY, or only D.M when the year is hidden; without a year nothing is set
+            String[] str = user.getString("bdate").split("\\.");
+            if (str.length > 2) {
+                profile.setBirthday(String.format("%02d / %02d / %04d", Integer.valueOf(str[0]),
+                        Integer.valueOf(str[1]), Integer.valueOf(str[2])));
+            }
+        } catch (JSONException e) {
+            // An unreadable bdate leaves the birthday unset.
+        } catch (NumberFormatException e) {
+            // A non-numeric part of the bdate leaves the birthday unset.
+        }
+    }
+
+    private static void readProfession(JSONObject user, Profile profile) {
+        JSONArray jsonArrayCareer = user.optJSONArray("career");
+        if (jsonArrayCareer == null) {
+            return;
+        }
+        // As with Facebook, the last career entry supplies the profession; entries without a
+        // position are skipped, so the latest entry that has one is used.
+        for (int i = jsonArrayCareer.length() - 1; i >= 0; i--) {
+            JSONObject jsonObjectWork = jsonArrayCareer.optJSONObject(i);
+            if (jsonObjectWork != null && jsonObjectWork.has("position")) {
+                profile.setProfession(jsonObjectWork.optString("position"));
+                return;
+            }
+        }
+    }
 }
